The row binding in the online friend list is hard to follow. It fetches and casts the same list entry again for every field it shows, mixes the status, nickname and note logic into one long method, and builds the group check from hand-cut substrings and leftover flag variables. It also hard-codes the group id prefix and the offline color inline. Please tidy the binding so each concern reads on its own and the list entry is looked up once. Every row must look exactly as it does today, including which rows count as groups and which text and color they get.

Right now `onBindViewHolder` calls `((OnlineFriend) friends.get(position))` six separate times: once each for the avatar URL, the state, the name and the user id, once more for the user id in the nickname comparison, and once for the label. Every one of those is a cast on a raw `ArrayList`. The values cannot change during a single bind, so the repetition buys nothing, and it makes each line long enough to hide what it actually reads.

The note logic is the most tangled part. It starts `syncLabel` as an empty string, copies the user id into a local called `username`, and cuts out either the first six characters or the whole id into `onlineUser`. It then compares that to `"mySync"`, keeps the result in `bl2`, and assigns `syncLabel` to `""` a second time inside the group branch. The check it is really making is "does the id start with the group prefix". The substring arithmetic and the length guard exist only to avoid an out-of-range substring.

My plan is to read the entry once into a local `friend` at the top of the bind. The rest of the method then becomes a handful of short statements: load the avatar, bind the status, set the nickname, set the note, attach the click listener. The status and note rules each go into their own small private method. I'm doing this rather than only adding the local variable because the status branch and the note branch are separate, self-contained rules. Each has its own comment explaining it, and those comments read better as the doc of a method named for what it decides.

For the group test I'll use `startsWith` with a named prefix constant. I've checked that this is exactly equivalent to the current comparison. If the id has six or more characters, the first six equal `"mySync"` precisely when the id starts with `"mySync"`. If the id is shorter than six characters, the whole id is compared. A string shorter than six can never equal the six-character `"mySync"`, so that case is false, which is also what `startsWith` returns. Nothing shifts at the boundary: an id of exactly `"mySync"` is a group under both versions.

Two examples. The id `"mySync01"` gives `onlineUser = "mySync"` today, so `bl2` is true; `"mySync01".startsWith("mySync")` is true as well. The id `"abc"` is shorter than six, so today `onlineUser` is `"abc"` and the comparison is false; `startsWith` is false too. For a group row whose id is `"mySync01"` and the app's nickname is also `"mySync01"`, both versions show 活跃群组. If the nickname differs, both show an empty note. A user like `"abc"` with label `"team"` shows `"team"` in both.

I want to keep the null behaviour unchanged. Today `Intrinsics.checkNotNullExpressionValue(username, "userId")` throws when a friend has no user id. The existing comment warns that every friend in the list must have one. I'll keep that exact call with the same "userId" text inside the group check, before `startsWith` runs. That keeps both the exception and its message. The call stays at the same point in the bind too, after the nickname has been set and before the note is, because the note is still computed after the nickname.

The nickname comparison stays on `Intrinsics.areEqual`, which is null-safe. So a null `nickname` from the application object still just means "not the active group", not a crash. The result becomes a conditional expression instead of a second reassignment of `syncLabel`. The assigned values, 活跃群组 or an empty string, stay the same.

For the status, I'm moving the state-0 branch as it is into a method that takes the holder and the friend. I'm passing the whole friend instead of the state value so the comparison `friend.state == 0` keeps exactly the type and semantics it has today, whatever the field's declared type is. The offline red `-65536` becomes a named constant with the same value. The online branch still restores `statusDefaultColors` only when it is non-null. That still undoes an earlier offline color on a holder that gets rebound. The field and its doc comment don't change, since the method keeps doing what the comment describes.

The rest of the bind keeps its order and its calls. The Glide request keeps its casts, `centerCrop`, placeholder and target, and only the argument to `load` changes to `friend.avatarUrl`. The nickname is set from `friend.name`, and the note is set to the returned string. The click listener is still created on every bind with the adapter, holder, position and mode 5. The comments that explained the six-character comparison and the `bl2` branch move to the new helpers and are reworded to describe the prefix check. The old wording about comparing the first six characters would no longer describe the code.

Nothing outside the class should notice. The public fields `friends`, `context` and `listener`, the constructor, `setListener` and the adapter overrides keep their signatures. Callers construct the adapter with a list and a context, and one of them assigns `listener` directly. `ItemClickListener` reads `friendAdapter.listener`. All of that still works. The new constants and helpers are private.

A test should pin down the group classification at the edges: an id of exactly `"mySync"`, a five-character id such as `"mySyn"`, an empty id, and an id like `"xmySync"` that contains the prefix but doesn't start with it. Only the first of those should count as a group. It should also check that a group row shows 活跃群组 only when its id equals the application's nickname, and an empty string otherwise, including when the nickname is null. It should check that a non-group row shows its label. For the status, a rebound holder that first showed an offline friend and then an online one should end up with the saved default colors. A friend with a null user id should still throw during the bind.

I'm not touching the view-type-per-position override. It is a separate design choice with its own comment, and the task is only about how a row's content gets decided. The Chinese strings, the placeholder drawable and the listener mode stay byte for byte, so every row renders as it does now.

@@ -38,6 +38,11 @@
      */
     private ColorStateList statusDefaultColors;
 
+    /** User ids starting with this prefix stand for groups rather than single users. */
+    private static final String GROUP_ID_PREFIX = "mySync";
+    /** Text color of the status on offline rows. */
+    private static final int OFFLINE_STATUS_COLOR = -65536;
+
     public OnlineFriendAdapter(@NonNull ArrayList friends, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.friends = friends;
@@ -72,13 +77,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         MqttUserViewHolder vh = (MqttUserViewHolder) holder;
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(((OnlineFriend) friends.get(position)).avatarUrl)
+        OnlineFriend friend = (OnlineFriend) friends.get(position);
+        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(friend.avatarUrl)
                 .centerCrop())
                 .placeholder(R.drawable.ic_baseline_placeholder_24))
                 .into(vh.avatarImage);
-        if (((OnlineFriend) friends.get(position)).state == 0) {
+        bindStatus(vh, friend);
+        vh.nickNameView.setText(friend.name);
+        vh.notesView.setText(noteFor(friend));
+        // A new listener is attached on every bind, given this adapter, the holder and the
+        // position.
+        ItemClickListener itemClickListener = new ItemClickListener(this, holder, position, 5);
+        holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows 离线 in the offline color for state 0; any other state counts as online and gets the
+     * layout's default status colors back, undoing an earlier offline color on a rebound holder.
+     */
+    private void bindStatus(MqttUserViewHolder vh, OnlineFriend friend) {
+        if (friend.state == 0) {
             vh.statusCodeView.setText("离线");
-            vh.statusCodeView.setTextColor(-65536);
+            vh.statusCodeView.setTextColor(OFFLINE_STATUS_COLOR);
         } else {
             // Any state other than 0 counts as online.
             vh.statusCodeView.setText("在线");
@@ -86,33 +106,24 @@
                 vh.statusCodeView.setTextColor(statusDefaultColors);
             }
         }
-        String userName = ((OnlineFriend) friends.get(position)).name;
-        vh.nickNameView.setText(userName);
-        // user ids starting with "mySync" stand for groups
-        String syncLabel = "";
-        String username = ((OnlineFriend) friends.get(position)).userId;
+    }
+
+    /**
+     * A group row shows 活跃群组 only when its id equals the app's nickname and is blank
+     * otherwise; other users show their own label.
+     */
+    private static String noteFor(OnlineFriend friend) {
+        if (isGroupId(friend.userId)) {
+            return Intrinsics.areEqual(AppInstanceProvider.getApplication().nickname, friend.userId)
+                    ? "活跃群组" : "";
+        }
+        return friend.label;
+    }
+
+    /** Returns whether the user id starts with the group prefix; shorter ids are never groups. */
+    private static boolean isGroupId(String userId) {
         // Throws if userId is null, so every friend in the list must have one.
-        Intrinsics.checkNotNullExpressionValue(username, "userId");
-        // The first six characters are compared; a userId shorter than six characters is
-        // compared whole.
-        String onlineUser = username.length() >= 6 ? username.substring(0, 6) : username;
-        Intrinsics.checkNotNullExpressionValue(onlineUser, "substring(...)");
-        boolean bl2 = Intrinsics.areEqual(onlineUser, "mySync");
-        // A group row shows 活跃群组 only when its id equals the app's nickname and is blank
-        // otherwise; other users show their own label.
-        if (bl2) {
-            syncLabel = "";
-            if (Intrinsics.areEqual(AppInstanceProvider.getApplication().nickname,
-                                    ((OnlineFriend) friends.get(position)).userId)) {
-                syncLabel = "活跃群组";
-            }
-        } else {
-            syncLabel = ((OnlineFriend) friends.get(position)).label;
-        }
-        vh.notesView.setText(syncLabel);
-        // A new listener is attached on every bind, given this adapter, the holder and the
-        // position.
-        ItemClickListener itemClickListener = new ItemClickListener(this, holder, position, 5);
-        holder.itemView.setOnClickListener(itemClickListener);
+        Intrinsics.checkNotNullExpressionValue(userId, "userId");
+        return userId.startsWith(GROUP_ID_PREFIX);
     }
 }
